The chat-log tests repeat the same steps in several places. Each one flushes the database and then takes the first listed session. Each one opens the chat-log tab and clicks the " Nachr." row to open that session's lines. One test filters a session's rows down to event names inline, while a helper beside it does the opposite filter for message texts. When one of these steps changes, every copy has to be found and kept in step by hand. Each step should be written once and shared by the tests, with the same checks and the same order of database reads as today.

The first two tests read the database the same way. They call Gui.flushDb, then ChatLogManager.listSessions().get(0). The first test does this once, to get the session its lines went to. The rejoin test does it twice, once before the disconnect and once after the rejoin. The header comment promises that every read of the database comes after a flush. At the moment that promise is kept only because each call site remembers to put the flush first.

Opening the tab is repeated too. The first test calls Gui.open(Category.CHATLOGS), finds the " Nachr." row with Gui.at, and clicks it followed by "screen". The filter test packs the same steps into one expression, but without "screen". A two-line comment explaining the click sits only in the first test.

The third repeat is in the rejoin test. It builds the list of event names inline: load the rows, keep those whose message is null, map them to event(). The file already has a texts helper that does the mirror image, keeping the rows whose message is not null and mapping them to their text. The two filters are split across the file for no reason.

I'll make three small private helpers next to texts. firstSession flushes and returns listSessions().get(0). Keeping the flush inside it means the "read after flush" rule holds by construction. openSessionLines opens the tab, clicks the " Nachr." row and returns the screen printout, and it takes over the comment about the click. events mirrors texts for the null-message rows. I thought about a single helper that returns both lists, or a flag on texts. Either would make the call sites harder to read than two plainly named filters.

Ordering matters, so I checked each call site. In the first test, the flush already comes directly before listSessions, so firstSession keeps the same sequence. In the rejoin test, the opening flush is immediately followed by get(0).id(). The second flush comes after onJoin and right before the second get(0). Both pairs collapse into firstSession with nothing in between. Take the case where a rejoin resumes session 7. Today id is 7, and after onJoin plus a flush, get(0).id() is 7. With the helper, firstSession().id() is 7 in both places, and the disconnect and reconnect rows are already stored when events(7) reads them. The comments in the rejoin test that mention the flush need rewording so they point at firstSession doing it.

The one real difference is in the filter test. Its click now also runs "screen", because the helper always asks for the printout. That only prints the screen and changes nothing the test checks. The next step still clicks "Nur Filter-Treffer" and reads a fresh screen. Its Gui.flushDb after the two recv lines stays as it is, because that flush is there to store the lines before the tab lists them, not before a session read.

All assertions stay exactly as they are: the worldKey check, the containsAll on the texts, the action-bar exclusion, the literal-tag check after ']', the HTML escaping, the same-id check, and the last two events equal to disconnect and reconnect. The HTML-Export click and the path parsing are untouched. No check is loosened. The tests still share one database and still rely on get(0), which the class comment already describes.

If the tab's row label or the click sequence ever changes, only openSessionLines needs updating. If flushing needs another step, only firstSession does. Running the three tests in their usual order should give the same results as before.

@@ -42,19 +42,15 @@
 		// work from the text alone.
 		ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(class_2561.method_43470("<Bob> hey"), null, null,
 				new class_2556.class_7602(), Instant.now());
-		Gui.flushDb();
 		// The test treats the first listed session as the one the lines were just written to.
-		ChatLogManager.SessionInfo s = ChatLogManager.listSessions().get(0);
+		ChatLogManager.SessionInfo s = firstSession();
 		assertEquals("srv:localhost", s.worldKey());
 		// Only message rows are kept here; event rows are left out by texts.
 		List<String> lines = texts(s.id());
 		assertTrue(lines.containsAll(List.of("Alex » Hallo <b>Welt</b>", "<Bob> hey")), lines.toString());
 		assertFalse(lines.contains("Leiste 42"), "action bar is not chat");
 
-		// The tab's printout is searched for the row that contains " Nachr.", and the click on its
-		// coordinates opens that session's lines.
-		String out = Gui.open(Category.CHATLOGS);
-		out = Host.run("click " + Gui.at(out, " Nachr."), "screen");
+		String out = openSessionLines();
 		// The shown line keeps the tags as literal text, right after the ']' that ends the row's
 		// prefix.
 		assertTrue(out.contains("] Alex » Hallo <b>Welt</b>\""), out);
@@ -71,18 +67,15 @@
 	/** A rejoin within the window resumes the session with a disconnect and a reconnect row. */
 	@Test
 	void rejoinResumesTheSession() throws Exception {
-		Gui.flushDb();
-		// Remembers the current session, then leaves and joins again at once; the flush stores
-		// both event rows before they are read.
-		long id = ChatLogManager.listSessions().get(0).id();
+		// Remembers the current session, then leaves and joins again at once; firstSession flushes,
+		// so both event rows are stored before they are read.
+		long id = firstSession().id();
 		ChatLogManager.onDisconnect();
 		ChatLogManager.onJoin(Gui.mc());
-		Gui.flushDb();
 		// The same id after the rejoin shows that no new session was opened.
-		assertEquals(id, ChatLogManager.listSessions().get(0).id());
-		// Rows with a null message are events; the last two must be the disconnect and reconnect
-		// just caused.
-		List<String> events = ChatLogManager.load(id).stream().filter(e -> e.message() == null).map(e -> e.event()).toList();
+		assertEquals(id, firstSession().id());
+		// The last two event rows must be the disconnect and reconnect just caused.
+		List<String> events = events(id);
 		assertEquals(List.of("disconnect", "reconnect"), events.subList(events.size() - 2, events.size()));
 	}
 
@@ -92,7 +85,7 @@
 		// One line matches the default money filters and one does not.
 		Host.run("recv Du hast 500$ erhalten.", "recv Bob » Tschau");
 		Gui.flushDb();
-		Host.run("click " + Gui.at(Gui.open(Category.CHATLOGS), " Nachr."));
+		openSessionLines();
 		try {
 			// Switches the view to filter matches only; the finally block clicks it again to
 			// switch it back.
@@ -121,4 +114,26 @@
 	private static List<String> texts(long session) {
 		return ChatLogManager.load(session).stream().filter(e -> e.message() != null).map(e -> e.message().getString()).toList();
 	}
+
+	/** The event name of every event row of a session, in load order, without the message rows. */
+	private static List<String> events(long session) {
+		return ChatLogManager.load(session).stream().filter(e -> e.message() == null).map(e -> e.event()).toList();
+	}
+
+	/**
+	 * Stores all queued writes, then returns the first listed session, which the tests treat as the
+	 * one the current lines go to.
+	 */
+	private static ChatLogManager.SessionInfo firstSession() {
+		Gui.flushDb();
+		return ChatLogManager.listSessions().get(0);
+	}
+
+	/**
+	 * Opens the chat-log tab, searches its printout for the row that contains " Nachr." and clicks
+	 * its coordinates, which opens that session's lines; returns the screen printout after the click.
+	 */
+	private static String openSessionLines() {
+		return Host.run("click " + Gui.at(Gui.open(Category.CHATLOGS), " Nachr."), "screen");
+	}
 }
